The tests leave two edge cases unchecked: a BPM step that overshoots the lower limit of 30, and a version 3 stream that ends right after its version number. Both should be pinned down so later changes cannot quietly break them.

The BPM test drives 175 up by 10 and expects 180 with a true result. It then steps 1 past 180 and expects false, and steps 1 below 30 and expects false with 30 kept. Nothing covers a step that starts inside the range and overshoots the lower limit, the mirror case of 175 + 10. The comment also says a refused step keeps the value, but the test checks this only at 30, not after the refused step at 180. I want a test to pin down that a value of 35 moved by −10 lands on 30 and reports true, the same as the upper limit does. I also want 180 asserted again after the refused step.

The stream test covers an old version 2 stream, which is accepted unchanged, and a version 3 stream followed by an Integer, which readState refuses by returning false instead of throwing. A version 3 stream that simply stops after its version is untested. That is the likeliest form of damaged saved state, a file cut short. readState probably catches I/O failures as broadly as it catches the wrong type. The test should fix that expectation so an EOF never escapes to the caller.

I keep both checks inside the existing tests rather than writing new test methods. Each one continues a sequence those methods already set up. The stream case reuses the same settings object and the same write-then-read pattern. The BPM case sits next to the upper-limit clamp it mirrors. I rewrite the comment above the BPM steps so it names both clamps. A truly empty stream would fail earlier, when the ObjectInputStream is built with no header, so that is not a readState case, and I leave it out.

For the examples, bpm 35 with adjustBpm(-10) should give 30 and true. It must not give 25, and it must not give false with 35 kept. A stream holding only 3L should make readState return false, and it must not throw an EOFException out of the test.

@@ -63,17 +63,29 @@
             out.writeObject(120);
         }
         assertFalse(settings.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+
+        bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // A version 3 stream that ends right after its version is cut short, and readState
+            // returns false for it as well instead of throwing.
+            out.writeObject(3L);
+        }
+        assertFalse(settings.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
     }
 
     @Test
     public void bpmStaysBetweenThirtyAndOneEighty() {
         MetronomeSettings settings = new MetronomeSettings();
         settings.bpm = 175;
-        // 175 + 10 is clamped to 180 and still reports true; a step at a limit, such as 180 + 1 or
-        // 30 − 1, reports false and keeps the value.
+        // 175 + 10 is clamped to 180 and 35 − 10 to 30, both still reporting true; a step at a
+        // limit, such as 180 + 1 or 30 − 1, reports false and keeps the value.
         assertTrue(settings.adjustBpm(10));
         assertEquals(180, settings.bpm);
         assertFalse(settings.adjustBpm(1));
+        assertEquals(180, settings.bpm);
+        settings.bpm = 35;
+        assertTrue(settings.adjustBpm(-10));
+        assertEquals(30, settings.bpm);
         settings.bpm = 30;
         assertFalse(settings.adjustBpm(-1));
         assertEquals(30, settings.bpm);
